In the subscription list, the only thing a user can do with an entry's address is tap it, which opens a maps web search. Someone who wants the address in a navigation app or a message has to retype it. Holding the address should copy it to the clipboard, together with the region unless the address already contains it. The user should get a confirmation, and releasing the finger after a copy must not also open the map. Screen readers should announce what holding does. Tapping must keep working as it does now.

The header comment sums up what a row offers today: tapping the address opens a maps web search, the tip icon shows a dialog, and the call icon hands a number to the listener. The address text has a click listener and I see no long-press handling next to it, so holding it gives nothing of its own. On Android, a clickable view without a long-press handler simply runs its click when the finger lifts. Holding the address therefore ends in the map, just as a tap does.

That is a real gap for this list, because an address is something people carry elsewhere: into a navigation app, a chat or a calendar. The web search helps only those who want that particular map. A long press that copies is the usual platform gesture for this. It needs no extra icon in a row that already has two, and it can live entirely in the adapter, since the context and the entry are both at hand there.

I consider handing the gesture to the screen through a callback, the way CallListener does for calls. Dialling is sensibly the screen's business, but copying text needs nothing from it beyond a context. A callback would leave the feature dead until some screen wired it up. NewSubscribeActivity builds the adapter from a context and a list and sets only the call listener. It can go on doing exactly that and still get the new behaviour, because no public signature changes.

Another route is to make the address text selectable. That brings selection handles and a floating toolbar into a small view that also has to react to taps, and the user would still have to adjust the selection. It would also copy only what that one view shows. The row presents region and address as separate texts, so the region would be lost whenever the address does not repeat it. A dedicated copy action lets me decide what text is useful on its own.

So the copied text is the region followed by the address, with the region dropped when the address already contains it. I use a contains check rather than a prefix check because a district often sits after a city name. Both parts are trimmed, so stray blanks in the data do not travel to the clipboard. An empty region needs no separate branch, since every string contains the empty one, and a null region is checked explicitly.

Take an entry with region 甲區 and address 乙路1號. Today, holding the address and letting go runs the click listener, and the clipboard is untouched. With the new handler, the clipboard holds 甲區乙路1號 and the map stays closed. If the address is 丙市甲區乙路1號 with the same region, contains finds 甲區 inside it, so the copied text is 丙市甲區乙路1號 without a second 甲區.

The return value of the long-press handler matters as much as the copy. Returning true tells the platform that the gesture is consumed, so lifting the finger does not trigger the click as well. I return true only after the text has actually been handed to the clipboard. If the address is null or blank, or no clipboard service is available, the result is false and the press ends as an ordinary tap, which is what happens today. That avoids claiming a copy that never took place.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app copies text, and a toast on top would say the same thing twice. Below that level nothing appears unless the app speaks up, so there I show a short toast containing the copied text. I compare against a named constant holding 33 rather than the platform's own version constant, because I still have to check which SDK the project compiles against.

The gesture belongs on the address view only. It is tempting to let the title respond too, but a long-press listener makes a view long-clickable, and such a view consumes touches that might otherwise reach the list's item click. I would have to check whether the screen relies on that. The address already has a click listener and so already takes its own touches, which means adding a long press there takes nothing away from the list.

A hold gesture is easy to miss, and more so for someone using a screen reader, which by default announces only a generic long press. I attach an accessibility delegate that gives the long-click action the label 複製地址, so the reader can say what holding does. That action class exists from API level 21, so the helper returns early on anything older, where holding still copies but without the specific label. The delegate does not depend on the entry, so setting it once, when the row view is created, is enough.

The long-press listener itself is set on every bind, because it reads the region and address for the row's position. A recycled view must copy the entry it now shows, not the one it was first created for. The click listener next to it calls EventCollector, and I leave those calls out of the long press on purpose. They report clicks, and counting a copy as a click would distort whatever is measured from them. If copies ought to be tracked, that probably deserves an event of its own.

Of the existing comments, the header needs attention, since its account of what the address does becomes incomplete; it should mention holding as well as tapping. The clip label 地址 is only a description attached to the clip and is not part of the pasted text. The toast wording sits directly in the code in Traditional Chinese. If the project wants such strings in resources, moving it there is a separate step that involves other files.

Tests should pin down the copied text first: region plus address, an address that already includes its region, a null region, and surrounding blanks. Next comes the gesture: a long click on the address returns true and fills the clipboard, while a null or blank address returns false and leaves the clipboard alone. A rebinding case is worth having too, where one row view is bound to a second position and the long press must copy the second entry. Finally, a plain click should still start the map intent.

@@ -1,22 +1,27 @@
 /*
  * Lists subscription entries with a name, region, address, optional call count and two actions.
  * For each row, getView first caps the title's width from the width of the region text on screen,
- * then fills the texts. Tapping the address opens a maps web search for it, the tip icon shows a
- * PhoneDialog, and the call icon passes the entry's IVR number to the CallListener set by the
- * caller, if any.
+ * then fills the texts. Tapping the address opens a maps web search for it, and holding it copies
+ * the region and address to the clipboard. The tip icon shows a PhoneDialog, and the call icon
+ * passes the entry's IVR number to the CallListener set by the caller, if any.
  */
 package com.lanvavio.newcar8891.adapter.host;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.newcar8891.R;
 import com.lanvavio.newcar8891.adapter.home.AbsListAdapter;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class NewSubscribeAdapter extends AbsListAdapter<NewSubscribeEntity> {
+    /**
+     * API level of Android 13, the first version that shows its own notice when text is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "地址";
+
     /**
      * Optional; the call icon does nothing when no listener has been set.
      */
@@ -69,6 +84,63 @@
                 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25F, metrics)
                 - w);
         view.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Builds the text copied for a row: the region followed by the address. The region is left
+     * out when the address already contains it.
+     *
+     * @return the text, or null when there is no address to copy
+     */
+    private static String buildCopyText(String region, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String place = address.trim();
+        if (region == null || place.contains(region.trim())) {
+            return place;
+        }
+        return region.trim() + place;
+    }
+
+    /**
+     * Copies a row's region and address to the clipboard and confirms it with a toast on versions
+     * where the system shows no notice of its own.
+     *
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyAddress(String region, String address) {
+        String text = buildCopyText(region, address);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "已複製：" + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Lets screen readers announce what holding the address does. Labelled actions need API 21;
+     * older versions keep the generic announcement.
+     */
+    private static void describeAddressCopy(View address) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        address.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "複製地址"));
+            }
+        });
     }
 
     public void setCallListener(CallListener listener) {
@@ -92,6 +164,7 @@
             holder.count = (TextView) convertView.findViewById(R.id.count);
             holder.tip = (ImageView) convertView.findViewById(R.id.tip);
             holder.call = (ImageView) convertView.findViewById(R.id.call);
+            describeAddressCopy(holder.address);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,6 +183,11 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(mList.get(position).getCallNumber() + "次通話");   //撥打次數
         }
+
+        // A successful copy consumes the press, so lifting the finger does not open the map too.
+        // With nothing to copy, the press still ends as a normal tap.
+        holder.address.setOnLongClickListener(v ->
+                copyAddress(mList.get(position).getSection(), mList.get(position).getAddress()));
 
         // The address is URL-encoded before it goes into the query, so spaces and symbols survive
         // in the maps link.
